The saved-account drop-down on the login field loses step with its own list. Deleting the last account leaves an empty popup open and an arrow that opens nothing, and the arrow is also offered before any accounts have been supplied. Supplying an empty list hides the arrow but keeps the old rows, while supplying a new list with the popup open turns the arrow to its closed icon. The popup, arrow and rows should always agree with the accounts held, including after rapid deletes and when the field leaves the window.

The drop-down has three things that must agree: the entries in historyList, whether the popup is on screen, and what the arrow shows. Today each handler sets the arrow by itself, from what it assumes the other two are doing. The tap handler passes false to setArrowExpanded, the dismiss handler passes true, and setData passes true for any non-empty list. None of them looks at the popup or at the list it holds, so the three drift apart as soon as events arrive in another order.

The plainest case is deletion. The row handler in the adapter removes the account from AccountStore, removes the entry from getData(), refreshes and calls the delete listener. That listener only forwards to onItemDeleted when someone is registered. Nothing asks whether the list has run out. With one saved account, deleting it takes the list from size 1 to size 0, while the popup stays up with no rows and the arrow stays visible. After the user dismisses it, another tap passes isRightCompoundDrawableVisible and opens the same empty popup.

The arrow can mislead even earlier. setupEditorActionListener calls setRightCompoundDrawableVisibility(true) during construction, when no accounts have been supplied. The comment in the tap handler says that setData allows the arrow only for a non-empty list, but that holds only after setData has run. Before then, a tap builds a popup over an empty historyList and shows it. I want the arrow to start hidden and appear with the first accounts.

setData has two gaps of its own. For a null or empty list it hides the arrow and returns before historyList.clear(), so the former entries survive and an open popup keeps offering them. For a non-empty list it calls setArrowExpanded(true), which selects nw_ic_login_unfold, the closed icon, even if the popup is showing. The login fragment fills the field from its login state's account list and registers a select listener. If it refreshes the list after a deletion, which is probable, it meets exactly this second case.

Part of the trouble is that the expanded flag reads backwards: true means the list is closed. I turn it round, so true goes with nw_ic_login_pack_up and an open popup, and false goes with nw_ic_login_unfold. The method is private, and all three places that call it are being reworked anyway, so the reversal stays inside the class. The icons users see for open and closed are the same as before; only the boolean gains its natural sense.

The core of the solution is to derive the arrow instead of announcing it. A private refreshArrow reads historyList for visibility and popupWindow.isShowing() for the icon. The tap handler calls it after showAsDropDown, the dismiss handler calls it on closing, and construction calls it with the list still empty. The alternative is to patch each handler with one more condition, but that keeps several places guessing at shared state, and that guessing is what causes the mismatch now.

Running out of entries needs one more step, because an empty popup must close as well. syncPopupWithHistory dismisses the popup when historyList is empty and then refreshes the arrow. PopupWindow clears its showing state before it calls the dismiss listener, so the refresh made from onDismiss already sees a closed popup. The second refresh that follows gives the same answer and does no harm. When the list is empty, refreshArrow only hides the arrow and does not set a toggle drawable at all.

In the delete listener I settle the popup before calling onItemDeleted. A registered listener may respond by calling setData, and that call should have the last word over anything done for the deletion. It also means the clean-up happens when no listener is registered, since the popup's own state should not depend on somebody listening. The listener still receives the same account, once per deletion, after the row has gone.

setData now clears historyList in every case and refills it only when there is something to add. I keep creating the popup only for a non-empty list, so a field that never receives accounts builds nothing. That leaves adapter null when the first call brings an empty list, hence the check before notifyDataSetChanged. Callers passing null or an empty list still get a hidden arrow; the difference is that the stale rows go too and an open popup closes.

Two inputs show the change. Suppose the popup is open on accounts a and b, and setData receives a list holding only a. Today the entries become a alone, but the icon turns to nw_ic_login_unfold while the popup is still up. With the new code isShowing() is true, so the icon stays nw_ic_login_pack_up. If setData instead receives an empty list, today a and b both remain in historyList; afterwards the list has size 0, the popup is dismissed and the arrow is hidden.

Deletion also has a positional weakness. The handler removes by the position captured when the row was bound, and that number is stale until the refreshed rows are bound again. With rows a, b and c, two deletes landing on a and b before that happens first remove index 0, leaving b and c, then remove index 1, which is c. AccountStore has been told to drop a and b, yet the list shows b. If both taps land on c, the second asks for index 2 in a list of two and throws an IndexOutOfBoundsException.

I therefore look the row up when the tap is handled. indexOfRow compares references, not equals, because I would have to check how AccountVO defines equality, and a looser match could pick a different entry. In the example the second delete finds b at index 0 and leaves only c. A second tap on c finds nothing and returns before touching AccountStore, so it is not reported twice. For an ordinary single delete, the store is still updated first, then the list, then the listener.

Leaving the window is the last place where the pieces separate. onDetachedFromWindow drops the listener but does nothing about an open popup, whose selections would then reach nobody. I close it there through the same helper, which does nothing when no popup exists or none is showing. Dismissal does not call the account listener, so clearing that reference first is safe. Setting a listener again after the field returns works as it does now.

Tests should pin down states, not calls. Useful cases are a fresh field hiding its arrow, deletion of the only row closing the popup and hiding the arrow, and an empty or null setData doing the same from an open popup. A non-empty setData with the popup open should keep the open icon, and dismissal should restore the closed one. For the adapter, invoking the bound delete handlers of a and then b without rebinding should leave c, and invoking one handler twice should notify its delete listener once.

@@ -78,26 +78,27 @@
     }
 
     /**
-     * Called from every constructor. When the view has no hosting activity, it returns before
-     * showing the arrow or attaching the tap handler, so no drop-down is ever offered.
+     * Called from every constructor, before any account is known, so the arrow starts hidden.
+     * When the view has no hosting activity, it returns before attaching the tap handler, so no
+     * drop-down is ever offered.
      */
     protected void setupEditorActionListener() {
         if(ViewUtils.getActivity(this) == null) {
             return;
         }
-        setRightCompoundDrawableVisibility(true);
+        refreshArrow();
         setOnRightCompoundDrawableListen(new BasicInputText.OnRightCompoundDrawableListener() {
             @Override
             public void onClick(View v) {
-                // Taps count only while the arrow is shown, which setData allows only for a
+                // Taps count only while the arrow is shown, which refreshArrow allows only for a
                 // non-empty list.
                 if (isRightCompoundDrawableVisible()) {
-                    setArrowExpanded(false);
                     if (popupWindow == null) {
                         popupWindow = createPopupWindow(historyList);
                     }
                     popupWindow.setWidth(getWidth());
                     popupWindow.showAsDropDown(AccountHistoryEditTextext.this, 0, 0);
+                    refreshArrow();
                 }
             }
         });
@@ -132,6 +133,9 @@
         adapter.setDeleteListener(new OnDeleteListener() {
             @Override
             public void onDeleted(AccountVO account) {
+                // Settled before the listener runs, so a setData call made from there has the
+                // last word.
+                syncPopupWithHistory();
                 if(listener != null) {
                     listener.onItemDeleted(account);
                 }
@@ -150,47 +154,77 @@
         historyListPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                setArrowExpanded(true);
+                refreshArrow();
             }
         });
         return historyListPop;
     }
 
     /**
-     * Set to false with the pack_up drawable while the list is showing, and to true with the
-     * unfold drawable once it is closed or new data arrives.
+     * Set to true with the pack_up drawable while the list is showing, and to false with the
+     * unfold drawable while it is closed.
      */
     private void setArrowExpanded(boolean expanded) {
         this.expanded = expanded;
-        setToggleDrawable(ResourceUtils.getDrawable(expanded ? R.drawable.nw_ic_login_unfold : R.drawable.nw_ic_login_pack_up));
+        setToggleDrawable(ResourceUtils.getDrawable(expanded ? R.drawable.nw_ic_login_pack_up : R.drawable.nw_ic_login_unfold));
+    }
+
+    private boolean isHistoryPopupShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    private void closeHistoryPopup() {
+        if (isHistoryPopupShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Derives the arrow from the present state: shown only while there are entries, with the
+     * icon that matches the popup.
+     */
+    private void refreshArrow() {
+        boolean hasAccounts = !CollectionUtils.isEmpty(historyList);
+        setRightCompoundDrawableVisibility(hasAccounts);
+        if (hasAccounts) {
+            setArrowExpanded(isHistoryPopupShowing());
+        }
+    }
+
+    /**
+     * To be called whenever historyList has changed. A popup without rows is closed.
+     */
+    private void syncPopupWithHistory() {
+        if (CollectionUtils.isEmpty(historyList)) {
+            closeHistoryPopup();
+        }
+        refreshArrow();
     }
 
     public void setData(List<AccountVO> list) {
-        // An empty or null list hides the arrow and returns early, leaving the old entries in
-        // historyList untouched.
-        setRightCompoundDrawableVisibility(!CollectionUtils.isEmpty(list));
+        // An empty or null list drops the old entries, which hides the arrow and closes the popup.
+        historyList.clear();
         if (!CollectionUtils.isEmpty(list)) {
-            setArrowExpanded(true);
-        }
-
-        if (CollectionUtils.isEmpty(list)) {
-            return;
-        }
-        historyList.clear();
-        historyList.addAll(list);
-
-        // Also rebuilds when the adapter is missing, since adapter is only assigned inside
-        // createPopupWindow and is used right after.
-        if(popupWindow == null || adapter == null){
-            popupWindow = createPopupWindow(historyList);
-        }
-        adapter.notifyDataSetChanged();
+            historyList.addAll(list);
+            // Also rebuilds when the adapter is missing, since adapter is only assigned inside
+            // createPopupWindow.
+            if(popupWindow == null || adapter == null){
+                popupWindow = createPopupWindow(historyList);
+            }
+        }
+        // There is no adapter yet when no accounts have ever been supplied.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        syncPopupWithHistory();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         listener = null;
+        // Without a listener an open popup could no longer report a selection.
+        closeHistoryPopup();
     }
 
     public void setListener(OnAccountSelectListener listener) {
@@ -222,17 +256,35 @@
                         ToastUtils.show("当前帐号不能删除");
                         return;
                     }
-                    // Removes the account from AccountStore first, then from the adapter's list by
-                    // this row's bound position, refreshes, and only then tells the delete
-                    // listener.
+                    // The bound position is stale until the rows are bound again, so the row is
+                    // looked up now. A row that has already gone is ignored.
+                    int row = indexOfRow(data);
+                    if (row < 0) {
+                        return;
+                    }
+                    // Removes the account from AccountStore first, then from the adapter's list,
+                    // refreshes, and only then tells the delete listener.
                     AccountStore.removeAccount(data);
-                    getData().remove(position);
+                    getData().remove(row);
                     notifyDataSetChanged();
                     if(deleteListener!=null){
                         deleteListener.onDeleted(data);
                     }
                 }
             });
+        }
+
+        /**
+         * Finds the very object the row was bound to, or returns -1 when it has left the list.
+         */
+        private int indexOfRow(AccountVO account) {
+            List<AccountVO> rows = getData();
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i) == account) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public void setDeleteListener(OnDeleteListener deleteListener) {
